Leaving the edit-profile screen throws away any edits without warning. Tapping the back arrow or pressing the system back button closes the page at once, even after the user has retyped the nickname, picked a new birth date, switched gender, toggled liked tags or chosen a new avatar. Only Save keeps the changes.

When the form differs from what was loaded, leaving should first ask whether to discard the edits, with a choice to keep editing. When nothing has changed, back should close immediately as it does now. Closing after a successful save must not prompt.

Right now the back container's click listener calls finish() directly, and the activity does not override the system back key, so both exits close the screen unconditionally. The save handler is the only path that sends the form to the presenter, and onSaveSuccess calls finish() itself. That means a user who edits several fields and then instinctively taps back loses everything silently. Nothing in the class remembers what the form looked like when the profile arrived, so today there is no way to even tell whether anything was edited.

The first thing I need is a snapshot of the loaded state. showUserInfo is the single place where the form is filled from the server profile: it sets the three text inputs, checks a radio button and calls updateUserTags. I will record the snapshot at the very end of that method, after updateUserTags has run, so every field already holds its loaded value. For the three text fields I read the values back from the EditTexts rather than from the bean. The name and signature inputs carry the emoji-blocking filter set up in init, and setText(null) leaves an empty field, so the text actually on screen can differ from the bean's strings; comparing against what is on screen means an untouched form always compares equal to itself.

Gender needs similar care. The switch in showUserInfo calls setChecked on a radio, and the RadioGroup listener then updates the gender field. That listener probably fires synchronously, so by the end of the method gender already reflects the loaded value. For a gender outside the three cases no radio gets checked and gender keeps whatever it held before. Snapshotting the gender field itself, instead of bean.getGender(), covers both situations. The comparison is then against exactly the value save would send.

Tags are the trickiest part. updateUserTags stores the list and passes that same instance to the adapter, and the comment on the save handler says the adapter's list is what gets sent. So the adapter very probably mutates userTags in place when the user taps cells. If I kept a reference to that list as the original, it would change along with the edits and never differ. The snapshot therefore has to be a copy, new ArrayList<>(userTags), which is safe because updateUserTags has just replaced null with an empty list. I compare the current and original tags as HashSets, not as lists. If a user turns a tag off and back on, the adapter probably re-appends it at the end, and a list comparison would flag that as a change even though save would send the same selection.

The avatar is simpler. The avatar field stays empty until a picture is picked, because showUserInfo only displays the server URL. onActivityResult sets it to the new key, and a failed upload reverts it to the previous value only if it still holds that upload's key. So a non-empty avatar means the user chose a new picture in this session, and that alone counts as unsaved. I treat it as a change even while the upload is still running, since the user clearly meant to replace the picture.

Before any profile arrives, the original fields need defaults that match an empty form. I initialise the three strings to "", the gender to GENDER_UNKNOWN (the same default as the gender field) and the tags to an empty list. In hasUnsavedChanges I also map a null userTags to an empty list, because updateUserTags has not run yet in that case. If the load is slow and the user starts typing before it finishes, the prompt correctly appears. If the load later overwrites the form, the snapshot is taken again, and only edits made after that count.

For the exits, the back container will call a new confirmExit method, and onBackPressed will be overridden. confirmExit finishes immediately when hasUnsavedChanges is false; otherwise it shows the discard dialog. onBackPressed calls super.onBackPressed() when nothing changed, so the normal back behaviour is kept, and it goes through confirmExit otherwise. onSaveSuccess keeps calling finish() directly, so a successful save never prompts, which is what the user expects after the toast.

For the dialog I use the platform android.app.AlertDialog. It needs only one new import and no new dependency, and the base activity probably already provides a suitable theme. The text is an inline Chinese literal, matching the existing "上传头像失败" toast in this class, rather than new string resources I would have to add to resource files outside this class. The positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener, so it simply dismisses the dialog and the form stays as it is. Before showing it I hide the keyboard with the same CommonUtils.hideSoftInput call the other handlers use, so the dialog is not covered.

I considered tracking a "dirty" flag set by text watchers, the radio listener and the adapter callback. That would mean touching many listeners, including the adapter's, whose interface only offers onHideKeyboard. It would also report a change when the user types and then deletes back to the original text. Comparing current values against a snapshot is more accurate and stays local to this class.

Some examples. Say the profile loads with nickname "小明", age "2000-01-01", signature empty, gender MAN and tags [3, 5]. If the user taps back without touching anything, every comparison is equal, avatar is empty, and the sets {3, 5} match, so the screen closes at once, as today. If the user changes the nickname to "小红" and taps back, today the screen closes and the edit is lost. With the new lines the nickname differs from originalNickname, so the dialog appears. "继续编辑" leaves the text at "小红", and "放弃" closes the screen. If the user unticks tag 3 and ticks it again so the list reads [5, 3], the sets still match and no prompt appears.

Nothing a caller relies on changes. The public fields and methods keep their names and behaviour, the presenter calls are untouched, and the saved payload is identical. The additions are three original-value fields, a gender and a tags snapshot, plus the new public helpers and the onBackPressed override.

A test should check four things. An unedited, loaded form closes directly on both the back arrow and the system back. Changing each field in turn (nickname, birth date, signature, gender, tags, avatar) brings up the dialog. Reordering the same tags does not. And onSaveSuccess closes without a dialog even when the form differs from the snapshot. It is also worth checking that a profile arriving after the user has started typing resets the baseline to the loaded values.

@@ -10,6 +10,7 @@
  */
 package com.xi.quickgame.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -47,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -98,6 +100,14 @@
      * GENDER_UNKNOWN.
      */
     public Gender gender = Gender.GENDER_UNKNOWN;
+
+    /**
+     * Form values as last loaded by showUserInfo, compared with the current form to tell whether
+     * leaving the screen would drop edits. Before any load they match an empty form.
+     */
+    public String originalNickname = "", originalAgeLevel = "", originalSignature = "";
+    public Gender originalGender = Gender.GENDER_UNKNOWN;
+    public List<Integer> originalTags = new ArrayList<>();
 
     @Override
     public void init() {
@@ -118,7 +128,8 @@
         binding.backContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Asks before discarding edits; closes at once when nothing changed.
+                confirmExit();
             }
         });
 
@@ -324,6 +335,14 @@
                 break;
         }
         updateUserTags(bean.getUserTag());
+        // Snapshot what the form now shows, so only edits made after this load count as unsaved.
+        // gender has already been updated by the radio listener; userTags is copied because the
+        // adapter changes that list in place.
+        originalNickname = binding.nameInput.getText().toString();
+        originalAgeLevel = binding.ageInput.getText().toString();
+        originalSignature = binding.signatureInput.getText().toString();
+        originalGender = gender;
+        originalTags = new ArrayList<>(userTags);
     }
 
     @Override
@@ -333,6 +352,47 @@
         // The presenter calls requestMyPage after this to refresh the cached profile, even as the
         // screen closes.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the form matches the loaded profile, otherwise asks whether
+     * to discard the edits first.
+     */
+    public void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonUtils.hideSoftInput(this, binding.nameInput);
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when a new avatar was picked or any form value differs from the loaded snapshot.
+     */
+    public boolean hasUnsavedChanges() {
+        // A picked picture counts as a change even while its upload is still running.
+        if (!avatar.isEmpty()) return true;
+        if (!TextUtils.equals(binding.nameInput.getText().toString(), originalNickname)) return true;
+        if (!TextUtils.equals(binding.ageInput.getText().toString(), originalAgeLevel)) return true;
+        if (!TextUtils.equals(binding.signatureInput.getText().toString(), originalSignature)) return true;
+        if (gender != originalGender) return true;
+        List<Integer> tags = userTags == null ? new ArrayList<>() : userTags;
+        // Compared as sets, so toggling a tag off and on again in another order is no change.
+        return !new HashSet<>(tags).equals(new HashSet<>(originalTags));
     }
 
     /**
